When several stored users are marked as current, reading the current user returns one of them with no sign that others exist. Callers need a way to learn how many users are marked current, so they can spot and handle that inconsistent state. The existing current-user lookup must keep its result.

getCurrentUserInfo selects rows with isCurrent = 1 and keeps one through LIMIT 1, with no ORDER BY. Its own comment admits that, with several such rows, the one returned depends on the order SQLite happens to use. The caller receives a single user or null, so a healthy table and one with two current users look the same from outside.

I could add an ORDER BY to make the pick stable, but that might change which user existing callers get, and it would still hide the duplicate. Dropping LIMIT 1 would not help either, because the result is still one user. A separate read that counts the rows under the same isCurrent = 1 condition answers the question directly and leaves the lookup's SQL alone. I call it countCurrentUserInfos and let it resolve to an Integer through the continuation, going through b4.e_2.H with a fresh CancellationSignal.

Take a table where rows 3 and 7 both have isCurrent = 1. Today getCurrentUserInfo gives one of the two and nothing reveals the other; it keeps doing so, but the count now gives 2. With only row 3 marked, the count is 1. With none marked, the lookup gives null and the count is 0, not null, since COUNT(*) yields a row even when nothing matches. The cursor has to be closed and the query released in a finally block, so a failing read does not hold on to either.

The class comment says each read maps a row into a ZennonixUserInfo, which needs an exception for the count. The method is not an override, so code that holds only the UserInfoDao interface probably cannot call it until it is declared there too; that is a separate step. A test should pin the counts 0, 1 and 2, and check that rows with isCurrent = 0 are left out.

@@ -25,7 +25,7 @@
 
 /**
  * Hand-written Room DAO: each read maps the first matching row into an ZennonixUserInfo, each write
- * runs in its own transaction.
+ * runs in its own transaction. countCurrentUserInfos is the one read that resolves to a number.
  */
 public final class UserInfoDaoImpl implements UserInfoDao {
 
@@ -180,12 +180,33 @@
     }
 
     /**
+     * Resolves to the number of rows whose isCurrent is 1, which is 0 when none is marked current.
+     */
+    public Object countCurrentUserInfos(Continuation<? super Integer> $completion) {
+        String sql = "SELECT COUNT(*) FROM ZennonixUserInfo WHERE isCurrent = 1";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        Callable callable = (Callable) (new Callable() {
+            public Object call() {
+                Cursor cursor = androidx.activity.t_2.v(UserInfoDaoImpl.this.database, query);
+                try {
+                    // COUNT(*) yields one row with one column, even when nothing matches.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        });
+        return b4.e_2.H(this.database, new CancellationSignal(), callable, $completion);
+    }
+
+    /**
      * Resolves to a row whose isCurrent is 1, or null when no row is marked current.
      */
     @Override
     public Object getCurrentUserInfo(Continuation<? super ZennonixUserInfo> $completion) {
         // There is no ORDER BY, so if several rows have isCurrent = 1, the single row that LIMIT 1
-        // keeps depends on the order SQLite returns.
+        // keeps depends on the order SQLite returns; countCurrentUserInfos reveals that case.
         String sql = "SELECT * FROM ZennonixUserInfo WHERE isCurrent = 1 LIMIT 1";
         // The SQL has no placeholders, so nothing is bound before the Callable runs.
         int argCount = 0;
